On the sent daily records screen, the status filter is forgotten as soon as the user leaves. Someone who works with the filter on has to tap the radio button again on every visit, and the list loads unfiltered first. Please make the screen remember the last choice, so that it opens with the same filter, the button shows that filter, and the choice also survives closing the app. A user who has never touched the button should still start with the unfiltered list, and tapping should switch the filter and reload the list as it does now.

The filter lives in one field, mCompletionStatus, which starts at "0" in every new fragment. The only thing that moves it is the tap on mRbFinishUn, which flips it between "0" and "2", sets the button to match and asks the presenter for the list again. Nothing writes the choice anywhere outside the fragment object. The host activity builds this screen with new MySendFragment(), in one place directly inside a fragment replace, so each of those objects starts again at "0" whatever the user picked before.

There is a second weakness in the set-up code. onActivityCreated calls setChecked(false) without looking at mCompletionStatus. If the same fragment object gets a new view after the user has turned the filter on, the field still holds "2" while the button is set to unchecked. The button and the filter can then disagree, and the next tap turns the filter off although the button looked off already. Whatever I do about remembering the choice should also make these two values move together.

The obvious Android tool is the saved instance state Bundle that onActivityCreated already receives. I decide against it because it belongs to one fragment instance and its recreation. An instance made with new has no such state, and that is how the activity makes them, so the filter would still be lost in the ordinary case of leaving and coming back. A static field would cover that case but would vanish with the process. Small private preferences cover both, and the activity already offers them through getPreferences, so no new storage class is needed.

I store a boolean under my_send_filter_on and not the status string. "0" and "2" are values for the list request, and I don't want saved data on the device to depend on them. It also means that no unexpected string can come back from storage: the flag is either on or off, and a missing flag reads as off. The two codes become the constants STATUS_DEFAULT and STATUS_FILTERED, with the same values as today, so what goes out with a request does not change in form.

Take a user who has never tapped the button. Today the field is "0" and the button is unchecked. With the new lines the preference is missing, getBoolean returns false, and applyFilter(false) gives the same "0" and unchecked button. After one tap, both the present and the new code have "2" and a checked button. The difference comes with the next fragment object: today it is back at "0" and unchecked, while the new code reads true and starts with "2" and checked. A second tap stores false, so the visit after that starts unfiltered again.

applyFilter is the single place that sets the field and the button, and both the opening of the screen and the tap go through it. That removes the mismatch on a rebuilt view, and it lets the two nearly identical branches in onClick collapse into one path with one reload. I keep the reload out of applyFilter, because the set-up code probably makes its own first request a little further down and a second one would be wasted. The restore has to happen before that first request, so it takes the place of the setChecked(false) call.

The preference is written only on a tap, never while restoring, so merely opening the screen stores nothing. apply() puts the value in memory at once and writes to disk in the background, which is enough for a view setting and does not hold up the tap. The choice belongs to the device and the hosting activity, not to an account, so a second user on the same phone would inherit it; I accept that, since the button shows the state and one tap undoes it.

A test should pin down the status handed to the presenter together with the button state. It should cover a fresh start with nothing stored, a new fragment after one tap, and a new fragment after two taps. It should also rebuild the view of the same fragment with the filter on and expect a checked button with "2". Finally, one tap should cause exactly one list request, carrying the new status.

@@ -8,6 +8,8 @@
  */
 package com.belvovio.propro.propro.w_office.daily_record.my_send;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +40,10 @@
     @Bind(R.id.rb_finish_un)
     RadioButton mRbFinishUn;
     private MySendPresenter mMySendPresenter;
-    private String mCompletionStatus = "0";//completion status filter sent with the list request, toggled by the radio button
+    private static final String STATUS_DEFAULT = "0";
+    private static final String STATUS_FILTERED = "2";
+    private static final String KEY_FILTER_ON = "my_send_filter_on";
+    private String mCompletionStatus = STATUS_DEFAULT;//completion status filter sent with the list request, toggled by the radio button and remembered between visits
 
     @Nullable
     @Override
@@ -56,7 +61,9 @@
         AppConstants.setNotifyListener("MySendFragment", this);
         mRbFinishUn.setOnClickListener(this);
         mMySendPresenter = new MySendPresenter(getContext(), this);
-        mRbFinishUn.setChecked(false);
+        // Brings back the filter of the last visit before the list is requested. Without a stored
+        // choice the filter is off.
+        applyFilter(filterPreferences().getBoolean(KEY_FILTER_ON, false));
         // Sets a vertical layout with a divider in the line color before any data arrives. The
         // presenter later calls verticalLayoutManager again to attach its adapter.
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.line));
@@ -93,19 +100,27 @@
     public void onClick(View view) {
         if (view == mRbFinishUn) {
             // The button works as a two-state toggle. "0" switches to "2" and checks it, and any
-            // other value returns to "0" and unchecks it. Each change reloads the list with the
-            // new filter.
-            if (mCompletionStatus.equals("0")) {
-                mRbFinishUn.setChecked(true);
-                mCompletionStatus = "2";
-                mMySendPresenter.showMySendList(mXrclv,AppConstants.userToken(getContext()),mCompletionStatus);
-            }else {
-                mRbFinishUn.setChecked(false);
-                mCompletionStatus = "0";
-                mMySendPresenter.showMySendList(mXrclv,AppConstants.userToken(getContext()),mCompletionStatus);
-            }
+            // other value returns to "0" and unchecks it. Each change is remembered for the next
+            // visit and reloads the list with the new filter.
+            boolean filterOn = mCompletionStatus.equals(STATUS_DEFAULT);
+            applyFilter(filterOn);
+            filterPreferences().edit().putBoolean(KEY_FILTER_ON, filterOn).apply();
+            mMySendPresenter.showMySendList(mXrclv, AppConstants.userToken(getContext()), mCompletionStatus);
         }
 
+    }
+
+    /**
+     * Sets the status for the list request and the radio button together, so that the button shows
+     * the filter in use. It does not reload the list.
+     */
+    private void applyFilter(boolean filterOn) {
+        mCompletionStatus = filterOn ? STATUS_FILTERED : STATUS_DEFAULT;
+        mRbFinishUn.setChecked(filterOn);
+    }
+
+    private SharedPreferences filterPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     @Override
